The detections table can only have its state filter changed reliably through its own combo. Calling applyFilter from code before the pagination panel has been built fails on the missing pagination panel, even though the combo setup already expects a starting state that was "set" earlier. After the panel exists, a filter applied from code loads the new state while the combo keeps showing the old one, so the screen no longer tells the user what is listed. Code should be able to choose the starting state up front, pick a state by its numeric value, and always see the combo match the applied filter.

Today `applyFilter` stores the state in `currentFilter`, clears `tableData`, calls `panelPagination.clearPages()` and then hands the state to the subclass through `filterChanged`. Its javadoc says outright that `getPaginationTable` must already have run, because `panelPagination` is only created there. So a caller that wants the table to open on a particular state has no way to do it. Calling `applyFilter` early records the state and clears the table, then dies with a NullPointerException on `panelPagination`.

The combo setup already hints that this was meant to work. `getComboStates` preselects `getCurrentFilter()` in the combo and then calls `applyFilter(getCurrentFilter())`, with a comment that the starting state is "All" unless one was set. The only way to "set" one beforehand is the call that crashes. So there is a gap between what the setup is built for and what a caller can actually do.

The second gap appears once the panel exists. `applyFilter` is public, and the combo is a local variable of `getComboStates`, so nothing ties the two together. If code applies a state, the table and pages are rebuilt for it, but the combo still shows whatever the user last picked. The query button re-runs `filterChanged` for `currentFilter`, which is the hidden state and not the visible one. Pressing the button then reloads something other than what the combo says.

The wanted behaviour covers three things. First, `applyFilter` may be called at any time. Second, before the panel is built it only remembers the state. Third, once the panel is built it also moves the combo to the applied state. I also want a way to choose a state by its numeric value. Callers that know a detection's state probably hold an int, as the red-enforcement subclass compares `getStateValue()` against `detection.state.state`. Making them dig through `getDetectionStates()` themselves is awkward.

For the early call, I return right after recording `currentFilter` whenever `panelPagination` is null. I deliberately skip `filterChanged` in that case. The subclass likely loads data through its pagination controller, and that should not run before the panel exists. The deferred load happens anyway: `getComboStates` ends with `applyFilter(getCurrentFilter())`, and by then `panelPagination` exists, so the remembered state is applied in full and `filterChanged` runs once for it. Clearing `tableData` early is also pointless, since nothing can be loaded yet, so the early return comes before it.

For the sync, I keep the combo in a new field that `getComboStates` assigns right after creating it. That happens before its final `applyFilter` call, so even the first application goes through the sync path. `applyFilter` moves the combo to `getCurrentFilter()` before calling `filterChanged`, so the combo already shows the state while the subclass loads for it. A null state moves the combo to "All", because `getCurrentFilter()` falls back to `DEFAULT_FILTER`. That matches how null behaves: every detection passes.

Moving the combo from code could fire `itemStateChanged` with `SELECTED`. Without protection, the listener would call `applyFilter` a second time and clear and reload everything twice. I guard this with a boolean that is true only while the combo is being moved from code, reset in a `finally`. The listener ignores selections made while it is set. A plain `JComboBox` does not fire when the same item is selected again, but I cannot be sure how `FlatComboBox` behaves, so I guard explicitly rather than depend on it.

When the user picks an item, the flow is: listener, then `applyFilter`, then the sync sets the same item again. That re-selection is either silent or suppressed by the flag, so user selection behaves exactly as before. The guard also covers the final `applyFilter` in `getComboStates`, which re-selects the item the combo already shows.

An alternative I considered was a separate setter for the starting state, leaving `applyFilter` strict. That would leave the crash in place for any caller who reaches for the obvious public method. It would also do nothing about the combo drifting after build. Letting `applyFilter` itself handle both phases keeps a single entry point, and its signature stays as it is.

The int overload walks `getDetectionStates()`. It applies the first state whose `getStateValue()` equals the argument and returns true. If no state matches, it returns false and leaves the filter untouched. `Integer.MIN_VALUE` therefore selects "All", because `DEFAULT_FILTER` is listed first with that value. The overload cannot clash with existing calls. Every current call passes an `IDetectionState`, and `applyFilter(null)` still resolves to the object version because null cannot be an int.

One caveat is how the combo finds the state. `setSelectedItem` on a non-editable combo only takes items that are equal to one in its list. If a subclass's `getStates()` builds fresh objects on every call and does not override `equals`, an instance obtained from a later call would not match. The filter would still apply correctly, but the combo would keep its old item. The subclasses probably return stable instances, but that still has to be checked. The int overload is no worse here than passing an instance obtained from the same method.

Example one: code calls `applyFilter(someState)` before `getPaginationTable`. Today `tableData` is cleared and then `panelPagination.clearPages()` throws. With the change, `currentFilter` holds `someState` and nothing else happens. When `getPaginationTable` later runs, the combo opens on `someState`, the final `applyFilter` clears the empty table and pages, and `filterChanged(someState)` loads the data. The query button then re-runs that same state.

Example two: the panel is built, the combo shows "All", and code calls `applyFilter(3)` on a table whose states include one with value 3. Today there is no such overload. Passing that state object instead reloads for state 3 while the combo keeps saying "All". With the change, the state with value 3 is found, the combo switches to it without a second reload, `filterChanged` runs once, and the call returns true. `applyFilter(42)` with no matching state returns false, and table and combo stay as they were.

A test should pin down several cases. Applying a state before the panel exists must not throw, and must cause exactly one `filterChanged` for that state when `getPaginationTable` runs. After build, applying a state from code must leave the combo showing it, with `filterChanged` called once and not twice. A user selection in the combo must still call `filterChanged` exactly once. Finally, the int overload must return false for an unknown value without clearing the table, and must select "All" for `Integer.MIN_VALUE`.

@@ -46,6 +46,16 @@
      * Stays empty until applyFilter runs; getCurrentFilter then falls back to DEFAULT_FILTER.
      */
     private Optional<IDetectionState> currentFilter = Optional.empty();
+    /**
+     * The state combo, kept so that a filter applied from code is also shown there; null until
+     * getPaginationTable builds it.
+     */
+    private FlatComboBox comboStates = null;
+    /**
+     * True while the combo is being moved to match a filter applied from code, so that its
+     * selection event does not apply the same filter a second time.
+     */
+    private boolean updatingComboStates = false;
     private T[] currentData = null;
     private FlatPanel canvasPanel = null;
     private Device device;
@@ -181,6 +191,7 @@
 
     private FlatComboBox getComboStates() {
         FlatComboBox comboDetectionTypes = new FlatComboBox();
+        comboStates = comboDetectionTypes;
         comboDetectionTypes.setItems(getDetectionStates());
 
         if (this.getCurrentFilter() != null) {
@@ -189,7 +200,8 @@
 
         comboDetectionTypes.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
+                // A selection made while following a filter applied from code is already applied.
+                if (e.getStateChange() == ItemEvent.SELECTED && !updatingComboStates) {
                     applyFilter((IDetectionState) e.getItem());
                 }
             }
@@ -197,8 +209,8 @@
 
         comboDetectionTypes.setPreferredSize(new Dimension(0, 30));
 
-        // Applies the starting state, "All" unless one was set, so the table starts empty and the
-        // subclass loads data for it.
+        // Applies the starting state, "All" unless one was set earlier through applyFilter, so
+        // the table starts empty and the subclass loads data for it.
         applyFilter(getCurrentFilter());
 
         return comboDetectionTypes;
@@ -359,15 +371,47 @@
     }
 
     /**
-     * Needs getPaginationTable to have run, since panelPagination is used here. A null state
-     * leaves no filter, so every detection passes; table and pages are cleared before the subclass
-     * loads for the new state.
+     * May be called before getPaginationTable: the state is then only remembered and becomes the
+     * starting state once the panel is built. Afterwards a null state leaves no filter, so every
+     * detection passes; table and pages are cleared before the subclass loads for the new state,
+     * and the state combo is moved to show the applied state ("All" for null).
      */
     public void applyFilter(IDetectionState detection) {
         currentFilter = Optional.ofNullable(detection);
+        if (panelPagination == null) {
+            return;
+        }
         tableData.clearData();
         panelPagination.clearPages();
+        selectInComboStates(getCurrentFilter());
         currentFilter.ifPresent(this::filterChanged);
+    }
+
+    /**
+     * Applies the state whose getStateValue equals stateValue, looked up among
+     * getDetectionStates; Integer.MIN_VALUE selects "All". Returns false, leaving the current
+     * filter untouched, when no state has that value.
+     */
+    public boolean applyFilter(int stateValue) {
+        for (IDetectionState state : getDetectionStates()) {
+            if (state.getStateValue() == stateValue) {
+                applyFilter(state);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectInComboStates(IDetectionState state) {
+        if (comboStates == null) {
+            return;
+        }
+        updatingComboStates = true;
+        try {
+            comboStates.setSelectedItem(state);
+        } finally {
+            updatingComboStates = false;
+        }
     }
 
     /**
